When an SSO endpoint arrives with one of its text values missing, converting it for local storage loses the default that a freshly created local record has, and null ends up in the field. Fields that have a default should keep it when the source has no value, so that endpoints read back later are consistent. Text colour and image URL have no default and should still be stored as null when missing.

The class comment says the constructor gives seven of the string fields an empty-string default before any copy runs. Then fromActiveSsoEndpoint builds a new LocalActiveSsoEndpoint and calls all ten setters with whatever the source getters return. The setters for those seven strings receive the raw value, so a null in the source wipes out the default set a moment earlier. The method's own comment admits this. A default that survives only until the first copy does no good on the one path that builds these objects from domain data.

This matters on the way back. ActiveSsoEndpoint.fromLocal hands each stored property straight to the domain object, and LocalCommunity sends its endpoints through this factory when it converts them. The split between seven defaulted strings and two without a default probably mirrors which domain properties may be null. If so, a null in displayName would probably fail when the Kotlin object is rebuilt, far from where the value went missing. How a null gets into the source is also an inference: most likely a JSON mapper fills the object without honouring Kotlin's null rules. That still has to be checked, but the loss of the default is plain from the copy itself.

Take a source whose displayName is null and whose providerType is "saml". Today the copy holds null and "saml". With the new lines displayName stays the empty string from the constructor and providerType is still "saml". A source with textColor null and bgColor null gives null for both today; afterwards textColor is still null while bgColor is the empty string. A source value that is already an empty string comes out as the same empty string either way.

I pick the fallback by reading the new object's current value rather than writing a literal into the factory, so the constructor remains the only place that decides what a default is. Putting the null handling into the setters or the raw realmSet$ methods would be wrong: those are the storage path, and a caller who deliberately sets null there would get a different result. Making textColor and imageUrl follow the same rule is tempting for symmetry, but they have no default to keep, and turning their null into an empty string would hide the difference between absent and blank. The boolean cannot be null, so it is copied as before.

Neither the fields nor their types change, so the stored schema is untouched. Records already saved with null keep it until they are converted again from a domain endpoint. The null check on the endpoint argument itself stays as it is. The two comments that describe the old overwriting have to be corrected. A test should convert an endpoint with all nine strings null and expect seven empty strings and two nulls, then convert a fully populated one and expect all ten values unchanged.

@@ -3,7 +3,8 @@
  * realmGet$/realmSet$ pair that the public accessors call, so a managed proxy can redirect reads
  * and writes to the database. Companion.fromActiveSsoEndpoint copies a domain endpoint field by
  * field into a new instance that is not yet stored. The constructor gives seven of the string
- * fields empty-string defaults before any copy runs, and the copy then overwrites all ten fields.
+ * fields empty-string defaults before any copy runs; the copy keeps such a default where the
+ * source value is null. textColor and imageUrl have no default, so a null is copied into them.
  * No field is marked as a primary key.
  */
 package com.dorlazo.dora.data.local;
@@ -88,23 +89,37 @@
         }
 
         /**
+         * Picks the source value, or the default the constructor already set when there is none.
+         */
+        private static String orDefault(String value, String defaultValue) {
+            return value != null ? value : defaultValue;
+        }
+
+        /**
          * Rejects a null argument with a message naming "endpoint", then copies all ten fields in
-         * declaration order; null values from the source are copied as they are, replacing the
-         * constructor's empty defaults.
+         * declaration order; a null from the source leaves the constructor's default in place, and
+         * is copied as it is only for textColor and imageUrl, which have no default.
          */
         public final LocalActiveSsoEndpoint fromActiveSsoEndpoint(ActiveSsoEndpoint activeSsoEndpoint) {
             Intrinsics.checkParameterIsNotNull(activeSsoEndpoint, "endpoint");
             LocalActiveSsoEndpoint localActiveSsoEndpoint = new LocalActiveSsoEndpoint();
-            localActiveSsoEndpoint.setDisplayName(activeSsoEndpoint.getDisplayName());
-            localActiveSsoEndpoint.setDescription(activeSsoEndpoint.getDescription());
-            localActiveSsoEndpoint.setUrl(activeSsoEndpoint.getUrl());
+            localActiveSsoEndpoint.setDisplayName(
+                    orDefault(activeSsoEndpoint.getDisplayName(), localActiveSsoEndpoint.getDisplayName()));
+            localActiveSsoEndpoint.setDescription(
+                    orDefault(activeSsoEndpoint.getDescription(), localActiveSsoEndpoint.getDescription()));
+            localActiveSsoEndpoint.setUrl(
+                    orDefault(activeSsoEndpoint.getUrl(), localActiveSsoEndpoint.getUrl()));
             localActiveSsoEndpoint.setTextColor(activeSsoEndpoint.getTextColor());
             localActiveSsoEndpoint.setWarnSsoCreate(activeSsoEndpoint.getWarnSsoCreate());
-            localActiveSsoEndpoint.setBgColor(activeSsoEndpoint.getBgColor());
-            localActiveSsoEndpoint.setIconName(activeSsoEndpoint.getIconName());
+            localActiveSsoEndpoint.setBgColor(
+                    orDefault(activeSsoEndpoint.getBgColor(), localActiveSsoEndpoint.getBgColor()));
+            localActiveSsoEndpoint.setIconName(
+                    orDefault(activeSsoEndpoint.getIconName(), localActiveSsoEndpoint.getIconName()));
             localActiveSsoEndpoint.setImageUrl(activeSsoEndpoint.getImageUrl());
-            localActiveSsoEndpoint.setProviderName(activeSsoEndpoint.getProviderName());
-            localActiveSsoEndpoint.setProviderType(activeSsoEndpoint.getProviderType());
+            localActiveSsoEndpoint.setProviderName(
+                    orDefault(activeSsoEndpoint.getProviderName(), localActiveSsoEndpoint.getProviderName()));
+            localActiveSsoEndpoint.setProviderType(
+                    orDefault(activeSsoEndpoint.getProviderType(), localActiveSsoEndpoint.getProviderType()));
 
             return localActiveSsoEndpoint;
         }
